The order detail screen is redrawn on every resume and again after a cancellation, but the progress tracker only ever turns steps blue. Nothing puts a step back, so when a later reply carries an earlier stage the tracker keeps the steps from the previous render. The main example is an order that was on delivery and is then cancelled. The tracker should always match the order's current status. The rendering code also repeats the same null and home-delivery checks dozens of times, which makes it hard to work on. With no order loaded, a render should leave the screen untouched.

bindOrderDetails redraws everything from orderResponse in one long method. For the progress tracker it maps the status to a level. ON_DELIVERY and READY_TO_PICKUP give 2, DELIVERED and PICK_UP give 3, and anything else, including null and CANCELLED, gives 1. Three blocks follow, guarded by level >= 1, >= 2 and >= 3, and they set the circle background to bg_order_status_blue, the label colour to blue_ecommerce and, for the first two steps, the divider colour. No branch ever sets a step back to a neutral look.

That is fine on the first render but wrong on later ones. onResume enqueues a detail request on every resume, onOrderCancelled calls bindOrderDetails with the returned order, and both feed the same method. Take a home-delivery order first drawn as ON_DELIVERY. The initial and in-progress circles, labels and dividers turn blue. If the cancel reply then comes back with CANCELLED, the level is 1. Only the first block runs and the in-progress step stays blue. The status icon becomes ic_cancel_1 while the tracker still says the order is on its way. A pickup order that goes from READY_TO_PICKUP to CANCELLED behaves the same way. The comment above the blocks even says they "leave the final step as it is", and that is the cause. "As it is" means however an earlier render left it.

The fix needs a known neutral appearance for each step. This code references no neutral colour or drawable, and the uncoloured look lives in the layout. I don't want to hard-code a grey resource here, because that would copy a value the layout owns and could drift from it. I would rather record each step view's appearance right after setContentView in onCreate, before any render, and restore it at the start of each progress-step pass. onCreate runs once per activity instance. After a rotation the new instance inflates fresh views and records again, so the recording always belongs to the views currently on screen.

How I store the backgrounds matters. The dividers are coloured with setBackgroundColor. When the existing background is a colour drawable, setBackgroundColor mutates that drawable and recolours it in place. If I kept a plain reference to the original drawable, the first colouring would turn my "default" blue as well. I therefore keep each background's Drawable.ConstantState and restore it with newDrawable(getResources()). Mutation gives the drawable a fresh state and leaves the recorded one untouched. For the labels I keep getTextColors() as a ColorStateList and restore it with setTextColor. A view with no background records null and is restored to no background. A drawable that has no constant state would also come back as no background. XML shape and colour backgrounds normally have one, but that is probably worth confirming against the layout.

The step ids are the five background views (three circles, two dividers) and the three labels, kept in two small id arrays so that capture and reset stay in step. The reset runs just before the level blocks, and the blocks themselves stay exactly as they are. After the reset the old "adds up" comment is true again in a stronger sense: level 2 colours the first two steps and the final step is uncoloured, not merely left alone.

While I am in this method I want to deal with its structure, because the progress-step fix alone would land in a method that is hard to follow. Every read goes through a pattern like orderResponse == null ? null : orderResponse.getX(). The home-delivery test is written out six times, once as isDeliveryService and five more times for the completion title and the four relabel calls at the end. Yet the method is only ever drawn after orderResponse has just been set to a non-null payload. I plan to read orderResponse once into a local, return early if it is null, resolve isDeliveryService and the status once, and hand them to section methods. Those are a header section, the status icon, the progress steps, the completion rows, the receiver and payment rows, the cost summary, and the product list with the two buttons.

The early return is the one behaviour difference a caller could see. Today a null payload would set the texts to null and hide the note, the remark, the bank-slip button and the cancel button, yet it would leave tvDeliveryHour alone. That is inconsistent, and the only callers in this class never reach it. Leaving the screen untouched is simpler and matches what already happens to the office-hour note. I will update the orderResponse field comment, which says bindOrderDetails "checks it before every read", and the method's own summary, so both describe the single check.

Inside the sections I keep every rule as it is today. The note and its two labels share one non-null, non-blank condition, now computed once as hasNote. The cost remark keeps its own isBlank rule. The address row is still skipped only for null or empty. The discount and coupon rows still need a positive amount and still get the "- " prefix. The delivery charge row still depends on its text. The layer charge still treats null as 0, and the total row keeps its colours and flags. The status icon switch blocks keep their exact cases, including the fall-through that leaves ic_cancel_1 for CANCELLED and the processing icon for a null status.

The relabelling of the middle and final steps moves from the end of the method into the progress-step section and uses the single isDeliveryService flag. That is the section that owns those views. The order of view updates changes a little, but each call still sets the same views to the same values within one pass, so nothing visible differs. The completion section now builds the date row once, adds the pickup-branch row only for pickup, and sets the title in the matching branch. This gives the same rows and titles as the two old branches.

A worked example of a pickup order: first PICK_UP, then a later reply with READY_TO_PICKUP. Under the present lines the first pass gives level 3 and all three steps turn blue. The second pass gives level 2, and the final circle and label stay blue although the order is not picked up. Under the new lines the second pass first restores all eight views to their inflated look and then colours only the first two steps. The final step shows its layout appearance with the ic_order_pick_up image and the lb_picked_up label.

For the common path nothing changes. A fresh home-delivery order with status DELIVERED gives ic_delivered as the icon and level 3 on both versions. The reset on the first pass simply reapplies the inflated look before colouring. The completion list holds the one date row under estimate_delivery_date, and the cost rows come out in the same order with the same texts.

The imports gain ColorStateList and Drawable from the platform. Both come from the Android SDK, which the file already builds on. No public name changes. bindOrderDetails keeps its signature. orderResponse, pendingDialog, mViewModel, progressDialogHelper, cancelConfirmDialog and INITIAL_VALUE stay as other classes use them, for example the bank-slip listener reading orderResponse and the cancel-reasons function reading mViewModel.

A test should pin down the regression directly. Bind an ON_DELIVERY home order, then bind a CANCELLED one. Assert that the in-progress label colour and the circle and divider backgrounds equal what they were right after inflation, while the initial step is blue. It should do the same for PICK_UP followed by READY_TO_PICKUP on the final step. A third case sets orderResponse to null and checks that bindOrderDetails leaves every view untouched. The existing icon mapping, the hidden note for a whitespace-only note, the "- 500" discount text and the cancel-button visibility for true, false and null deserve cases too, so that the restructuring is shown to keep them.

@@ -10,6 +10,8 @@
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,9 +118,18 @@
 
     /**
      * Latest order payload; it stays null until the first response with data, and bindOrderDetails
-     * checks it before every read.
+     * returns without drawing anything while it is null.
      */
     public MakeOrderResponseBody orderResponse;
+
+    /**
+     * Progress-step views whose background or text colour a render changes. Their inflated
+     * appearance is recorded once in onCreate and restored before every render of the steps.
+     */
+    private static final int[] STEP_BACKGROUND_IDS = new int[]{R.id.ivOrderStatusInitial, R.id.dividerOrderStatusInitial, R.id.ivOrderStatusOnProgress, R.id.dividerOrderStatusOnProgress, R.id.ivOrderStatusFinal};
+    private static final int[] STEP_LABEL_IDS = new int[]{R.id.tvOrderStatusInitial, R.id.tvOrderStatusOnProgress, R.id.tvOrderStatusFinal};
+    private final Map<Integer, Drawable.ConstantState> stepDefaultBackgrounds = new LinkedHashMap<Integer, Drawable.ConstantState>();
+    private final Map<Integer, ColorStateList> stepDefaultTextColors = new LinkedHashMap<Integer, ColorStateList>();
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -128,6 +139,9 @@
         // Every id looked up later must exist in this layout; _$_findCachedViewById returns null
         // for a missing id, and the casts and calls that follow would then throw.
         setContentView(R.layout.ecommence_activity_order_status);
+        // Recorded before any render, so the progress steps can always go back to their layout
+        // appearance.
+        captureProgressStepDefaults();
         ((AppCompatTextView) _$_findCachedViewById(R.id.tv_toolbarTitle)).setText(getString(R.string.title_product_order));
 
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
@@ -213,6 +227,38 @@
         return view;
     }
 
+    /**
+     * Records how each progress-step view looks as inflated from the layout. A background is kept
+     * as its constant state, because setBackgroundColor recolours an existing colour drawable in
+     * place and would otherwise change the recorded copy as well.
+     */
+    private void captureProgressStepDefaults() {
+        for (int id : STEP_BACKGROUND_IDS) {
+            Drawable background = _$_findCachedViewById(id).getBackground();
+            stepDefaultBackgrounds.put(id, background == null ? null : background.getConstantState());
+        }
+        for (int id : STEP_LABEL_IDS) {
+            stepDefaultTextColors.put(id, ((MaterialTextView) _$_findCachedViewById(id)).getTextColors());
+        }
+    }
+
+    /**
+     * Puts every progress step back to its recorded layout appearance. A view recorded without a
+     * background, or with a drawable that has no constant state, is left without a background.
+     */
+    private void resetProgressSteps() {
+        for (int id : STEP_BACKGROUND_IDS) {
+            Drawable.ConstantState state = stepDefaultBackgrounds.get(id);
+            _$_findCachedViewById(id).setBackground(state == null ? null : state.newDrawable(getResources()));
+        }
+        for (int id : STEP_LABEL_IDS) {
+            ColorStateList colors = stepDefaultTextColors.get(id);
+            if (colors != null) {
+                ((MaterialTextView) _$_findCachedViewById(id)).setTextColor(colors);
+            }
+        }
+    }
+
     @Override
     public void onRequestFailed(String message) {
         // Every result or failure method hides the loading dialog first, so the spinner never
@@ -313,43 +359,58 @@
 
 
     /**
-     * Redraws the whole screen from orderResponse and may be called repeatedly. Header texts,
-     * status icon and progress steps are set first, then the completion, receiver, payment, cost
-     * and product lists are replaced. The last steps toggle the bank-slip and cancel buttons and
-     * relabel the middle and final progress steps for home delivery or pickup.
+     * Redraws the whole screen from orderResponse and may be called repeatedly; without a payload
+     * it returns and leaves the screen as it is. The delivery method and the status are read once
+     * and handed to each section: header texts, status icon and progress steps first, then the
+     * completion, receiver, payment, cost and product lists, and last the bank-slip and cancel
+     * buttons.
      */
     public final void bindOrderDetails() {
-
-        if (this.orderResponse != null) {
-            // The office-hour note is updated only when a payload exists; with no payload,
-            // tvDeliveryHour keeps its previous visibility.
-            boolean flag = orderResponse.getDeliveryAcceptOfficeHour();
-            ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.tvDeliveryHour), flag, false, 2);
-        }
-
-        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderNo)).setText(orderResponse == null ? null : orderResponse.getOrderNumber());
+        MakeOrderResponseBody order = this.orderResponse;
+        if (order == null) {
+            return;
+        }
+        // True only when the delivery method code equals "HOME"; Intrinsics.areEqual accepts
+        // nulls, so a missing method or code falls through to the pickup branch.
+        boolean isDeliveryService = Intrinsics.areEqual(order.getDeliveryMethodInfo() != null ? order.getDeliveryMethodInfo().getCode() : null, "HOME");
+        OrderStatus orderStatus = order.getOrderStatus();
+
+        bindHeader(order);
+        bindStatusIcon(orderStatus, isDeliveryService);
+        bindProgressSteps(orderStatus, isDeliveryService);
+        bindCompletionInfo(order, isDeliveryService);
+        bindReceiverInfo(order);
+        bindCostSummary(order);
+        bindProductsAndActions(order);
+    }
+
+    // Office-hour note, order number, order note with its two labels, cost remark and status text.
+    private void bindHeader(MakeOrderResponseBody order) {
+        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.tvDeliveryHour), order.getDeliveryAcceptOfficeHour(), false, 2);
+
+        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderNo)).setText(order.getOrderNumber());
         TextView tvOrderNote = (MaterialTextView) _$_findCachedViewById(R.id.tvOrderNote);
-        tvOrderNote.setText(orderResponse == null ? null : orderResponse.getOrderNote());
+        tvOrderNote.setText(order.getOrderNote());
         // The note and its two labels share one condition: they are shown only for a non-null,
         // non-blank note. StringsKt.isBlank treats whitespace-only text as blank, so a note of "
         // " hides all three views.
-        ViewExtensionsKt.INSTANCE.setVisibilityState(tvOrderNote, !(orderResponse == null || orderResponse.getOrderNote() == null || StringsKt.isBlank(orderResponse.getOrderNote())), false, 2);
-        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.lbAdditionalInfo), !(orderResponse == null || orderResponse.getOrderNote() == null || StringsKt.isBlank(orderResponse.getOrderNote())), false, 2);
-        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.lbOrderNote), !(orderResponse == null || orderResponse.getOrderNote() == null || StringsKt.isBlank(orderResponse.getOrderNote())), false, 2);
+        boolean hasNote = !(order.getOrderNote() == null || StringsKt.isBlank(order.getOrderNote()));
+        ViewExtensionsKt.INSTANCE.setVisibilityState(tvOrderNote, hasNote, false, 2);
+        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.lbAdditionalInfo), hasNote, false, 2);
+        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.lbOrderNote), hasNote, false, 2);
 
         TextView lbCostNoti = (MaterialTextView) _$_findCachedViewById(R.id.lbCostNoti);
-        lbCostNoti.setText(orderResponse == null ? null : orderResponse.getTotalAmountRemark());
+        lbCostNoti.setText(order.getTotalAmountRemark());
         // The cost remark uses the same non-null, non-blank rule to set its own visibility.
-        ViewExtensionsKt.INSTANCE.setVisibilityState(lbCostNoti, !(orderResponse == null || orderResponse.getTotalAmountRemark() == null || StringsKt.isBlank(orderResponse.getTotalAmountRemark())), false, 2);
-
-        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatus)).setText(this.orderResponse == null ? null : this.orderResponse.getOrderStatusDesc());
-        // True only when the delivery method code equals "HOME"; Intrinsics.areEqual accepts
-        // nulls, so a missing method or code falls through to the pickup branch.
-        boolean isDeliveryService = Intrinsics.areEqual((this.orderResponse != null ? this.orderResponse.getDeliveryMethodInfo() : null) != null ? this.orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME");
-
+        ViewExtensionsKt.INSTANCE.setVisibilityState(lbCostNoti, !(order.getTotalAmountRemark() == null || StringsKt.isBlank(order.getTotalAmountRemark())), false, 2);
+
+        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatus)).setText(order.getOrderStatusDesc());
+    }
+
+    // Chooses the large status icon from the status and the delivery method.
+    private void bindStatusIcon(OrderStatus orderStatus, boolean isDeliveryService) {
         // Starting value that every branch below overwrites, except the CANCELLED case.
         int currentDrawable = R.drawable.ic_cancel_1;
-        OrderStatus orderStatus = this.orderResponse == null ? null : this.orderResponse.getOrderStatus();
         // Home delivery: ON_DELIVERY gets the on-delivery icon and DELIVERED gets the delivered
         // icon; a null status and every other status get the processing icon, including
         // pickup-only statuses such as READY_TO_PICKUP.
@@ -400,7 +461,14 @@
 
             ((ImageView) _$_findCachedViewById(R.id.ivOrderStatus)).setImageResource(currentDrawable);
         }
-
+    }
+
+    /**
+     * Colours the progress steps reached by the order and relabels the middle and final steps for
+     * home delivery or pickup. Every step starts again from its layout appearance, so the result
+     * depends only on the current status and never on an earlier render.
+     */
+    private void bindProgressSteps(OrderStatus orderStatus, boolean isDeliveryService) {
         // Number of progress steps reached by the order.
         int currentOrderStatusLevel;
         // This mapping ignores the delivery method: ON_DELIVERY or READY_TO_PICKUP gives 2,
@@ -423,9 +491,12 @@
             }
         }
 
-        // The steps add up: level 2, for example, colours the initial and in-progress circles,
-        // labels and dividers blue and leaves the final step as it is; the level is always at
-        // least 1, so this first block always runs.
+        // All steps are first put back to their layout appearance, so a lower level than the
+        // previous render clears the steps it no longer reaches. The steps then add up: level 2,
+        // for example, colours the initial and in-progress circles, labels and dividers blue and
+        // leaves the final step uncoloured; the level is always at least 1, so this first block
+        // always runs.
+        resetProgressSteps();
         if (currentOrderStatusLevel >= 1) {
             ((AppCompatImageView) _$_findCachedViewById(R.id.ivOrderStatusInitial)).setBackgroundResource(R.drawable.bg_order_status_blue);
             ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusInitial)).setTextColor(ContextCompat.getColor(this, R.color.blue_ecommerce));
@@ -442,46 +513,54 @@
             ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusFinal)).setTextColor(ContextCompat.getColor(this, R.color.blue_ecommerce));
         }
 
-
-        // Home delivery gets a single date row under the estimate-delivery title; any other method
-        // gets the date plus the pickup branch under the pickup title.
-        if (Intrinsics.areEqual((orderResponse != null ? orderResponse.getDeliveryMethodInfo() : null) != null ? orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME")) {
+        // The middle and final steps are relabelled for home delivery or pickup.
+        ((AppCompatImageView) _$_findCachedViewById(R.id.ivOrderStatusOnProgress)).setImageResource(isDeliveryService ? R.drawable.ic_on_delivery : R.drawable.ic_ready_to_pickup);
+        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusOnProgress)).setText(isDeliveryService ? getString(R.string.lb_on_delivery) : getString(R.string.lb_ready_to_pick_up));
+        ((AppCompatImageView) _$_findCachedViewById(R.id.ivOrderStatusFinal)).setImageResource(isDeliveryService ? R.drawable.ic_delivered : R.drawable.ic_order_pick_up);
+        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusFinal)).setText(isDeliveryService ? getString(R.string.lb_delivered) : getString(R.string.lb_picked_up));
+    }
+
+    // Home delivery gets a single date row under the estimate-delivery title; any other method
+    // gets the date plus the pickup branch under the pickup title.
+    private void bindCompletionInfo(MakeOrderResponseBody order, boolean isDeliveryService) {
+        List<SimpleInfoVo> itemList = new ArrayList<SimpleInfoVo>();
+        itemList.add(new SimpleInfoVo(getString(R.string.lb_date), order.getEstimateDeliveryDate(), null, null, false, false, 60, null));
+        if (isDeliveryService) {
             ((MaterialTextView) _$_findCachedViewById(R.id.lbOrderCompletion)).setText(getString(R.string.estimate_delivery_date));
-            List<SimpleInfoVo> itemList = new ArrayList<SimpleInfoVo>();
-            itemList.add(new SimpleInfoVo(getString(R.string.lb_date), orderResponse == null ? null : orderResponse.getEstimateDeliveryDate(), null, null, false, false, 60, null));
-            orderCompletionAdapter.setItems((ArrayList<SimpleInfoVo>) itemList);
         } else {
-            List<SimpleInfoVo> itemList = new ArrayList<SimpleInfoVo>();
-            itemList.add(new SimpleInfoVo(getString(R.string.lb_date), orderResponse == null ? null : orderResponse.getEstimateDeliveryDate(), null, null, false, false, 60, null));
-            itemList.add(new SimpleInfoVo(getString(R.string.lb_pick_place), orderResponse == null ? null : orderResponse.getPickupBranch(), null, null, false, false, 60, null));
-            orderCompletionAdapter.setItems((ArrayList<SimpleInfoVo>) itemList);
+            itemList.add(new SimpleInfoVo(getString(R.string.lb_pick_place), order.getPickupBranch(), null, null, false, false, 60, null));
             ((MaterialTextView) _$_findCachedViewById(R.id.lbOrderCompletion)).setText(getString(R.string.pick_up_delivery_date));
         }
-
-        // Receiver rows appear in this order: name, city, township, address when present, phone
-        // and email.
+        orderCompletionAdapter.setItems((ArrayList<SimpleInfoVo>) itemList);
+    }
+
+    // Receiver rows appear in this order: name, city, township, address when present, phone
+    // and email; the payment section follows with its single row.
+    private void bindReceiverInfo(MakeOrderResponseBody order) {
         List<SimpleInfoVo> itemList = new ArrayList<SimpleInfoVo>();
-        itemList.add(new SimpleInfoVo(getString(R.string.name), orderResponse == null ? null : orderResponse.getReceiverName(), null, null, false, false, 60, null));
-        itemList.add(new SimpleInfoVo(getString(R.string.lbl_city), orderResponse == null ? null : orderResponse.getCity(), null, null, false, false, 60, null));
-        itemList.add(new SimpleInfoVo(getString(R.string.lb_township), orderResponse == null ? null : orderResponse.getTownship(), null, null, false, false, 60, null));
+        itemList.add(new SimpleInfoVo(getString(R.string.name), order.getReceiverName(), null, null, false, false, 60, null));
+        itemList.add(new SimpleInfoVo(getString(R.string.lbl_city), order.getCity(), null, null, false, false, 60, null));
+        itemList.add(new SimpleInfoVo(getString(R.string.lb_township), order.getTownship(), null, null, false, false, 60, null));
 
         // The address row is skipped only for a null or empty address; isEmpty, unlike isBlank,
         // keeps a whitespace-only address as a row.
-        boolean isAddressEmpty = this.orderResponse == null || this.orderResponse.getAddress() == null || this.orderResponse.getAddress().isEmpty();
+        boolean isAddressEmpty = order.getAddress() == null || order.getAddress().isEmpty();
         if (!isAddressEmpty)
-            itemList.add(new SimpleInfoVo(getString(R.string.address), orderResponse == null ? null : orderResponse.getAddress(), null, null, false, false, 60, null));
-        itemList.add(new SimpleInfoVo(getString(R.string.phone_number), orderResponse == null ? null : orderResponse.getReceiverPhone(), null, null, false, false, 60, null));
-        itemList.add(new SimpleInfoVo(getString(R.string.email), orderResponse == null ? null : orderResponse.getReceiverEmail(), null, null, false, false, 60, null));
+            itemList.add(new SimpleInfoVo(getString(R.string.address), order.getAddress(), null, null, false, false, 60, null));
+        itemList.add(new SimpleInfoVo(getString(R.string.phone_number), order.getReceiverPhone(), null, null, false, false, 60, null));
+        itemList.add(new SimpleInfoVo(getString(R.string.email), order.getReceiverEmail(), null, null, false, false, 60, null));
         deliveryInfoAdapter.setItems((ArrayList<SimpleInfoVo>) itemList);
 
         // The payment section always has exactly one row, which shows the payment type.
-        orderSummaryAdapter.setItems(new ArrayList<SimpleInfoVo>(Collections.singletonList(new SimpleInfoVo(getString(R.string.lb_payment_method), orderResponse == null ? null : orderResponse.getPaymentType(), null, null, false, false, 60, null))));
-
-        // Cost rows appear in this order: one per item, subtotal, then discount, coupon, delivery
-        // charge and layer charge when each applies, and the total last.
+        orderSummaryAdapter.setItems(new ArrayList<SimpleInfoVo>(Collections.singletonList(new SimpleInfoVo(getString(R.string.lb_payment_method), order.getPaymentType(), null, null, false, false, 60, null))));
+    }
+
+    // Cost rows appear in this order: one per item, subtotal, then discount, coupon, delivery
+    // charge and layer charge when each applies, and the total last.
+    private void bindCostSummary(MakeOrderResponseBody order) {
         List<SimpleInfoVo> costItems = new ArrayList<SimpleInfoVo>();
 
-        List<OrderItemVO> itemList2 = orderResponse == null ? null : orderResponse.getItemList();
+        List<OrderItemVO> itemList2 = order.getItemList();
         for (OrderItemVO item : (itemList2 == null ? new ArrayList<OrderItemVO>() : itemList2)) {
             // A custom-order item shows its remark in place of a price, because its row takes
             // getCustomOrderRemark instead of getTotalPriceText.
@@ -493,52 +572,50 @@
             }
         }
 
-        costItems.add(new SimpleInfoVo(getString(R.string.sub_total), orderResponse == null ? null : orderResponse.getSubTotalText(), null, null, false, false, 60, null));
+        costItems.add(new SimpleInfoVo(getString(R.string.sub_total), order.getSubTotalText(), null, null, false, false, 60, null));
         // The discount row is added only for a positive total; its text gets a "- " prefix, so a
         // discount text of "500" is shown as "- 500".
-        long value = this.orderResponse == null ? 0 : this.orderResponse.getTotalDiscount();
+        long value = order.getTotalDiscount();
         if ((value > 0)) {
-            costItems.add(new SimpleInfoVo(getString(R.string.lb_total_discount), Intrinsics.stringPlus("- ", orderResponse == null ? null : orderResponse.getTotalDiscountText()), null, null, false, false, 60, null));
-        }
-
-        long amount = this.orderResponse == null ? 0 : this.orderResponse.getCouponAmount();
+            costItems.add(new SimpleInfoVo(getString(R.string.lb_total_discount), Intrinsics.stringPlus("- ", order.getTotalDiscountText()), null, null, false, false, 60, null));
+        }
+
+        long amount = order.getCouponAmount();
         if ((amount > 0)) {
             // The label is the coupon string followed by the code in brackets, so code ABC gives
             // "<coupon> (ABC)"; the amount text gets the same "- " prefix as the discount.
-            costItems.add(new SimpleInfoVo(Intrinsics.stringPlus(Intrinsics.stringPlus(getString(R.string.coupon), " ("), orderResponse == null ? null : orderResponse.getCouponCode()) + ')', Intrinsics.stringPlus("- ", orderResponse == null ? null : orderResponse.getCouponAmountText()), null, null, false, false, 60, null));
+            costItems.add(new SimpleInfoVo(Intrinsics.stringPlus(Intrinsics.stringPlus(getString(R.string.coupon), " ("), order.getCouponCode()) + ')', Intrinsics.stringPlus("- ", order.getCouponAmountText()), null, null, false, false, 60, null));
         }
 
         // The delivery charge row depends on the charge text being non-null and non-empty, not on
         // a numeric amount.
-        if (!(this.orderResponse == null || this.orderResponse.getDeliveryChargesText() == null || this.orderResponse.getDeliveryChargesText().isEmpty())) {
-            costItems.add(new SimpleInfoVo(getString(R.string.lb_delivery_charges), orderResponse == null ? null : orderResponse.getDeliveryChargesText(), null, null, false, false, 60, null));
+        if (!(order.getDeliveryChargesText() == null || order.getDeliveryChargesText().isEmpty())) {
+            costItems.add(new SimpleInfoVo(getString(R.string.lb_delivery_charges), order.getDeliveryChargesText(), null, null, false, false, 60, null));
         }
         // The layer charge total can be null; it is then treated as 0 before unboxing, so the row
         // is added only for a positive value.
-        long amount2 = this.orderResponse == null || this.orderResponse.getTotalLayerCharges() == null ? 0 : this.orderResponse.getTotalLayerCharges();
+        long amount2 = order.getTotalLayerCharges() == null ? 0 : order.getTotalLayerCharges();
         if ((amount2 > 0)) {
-            costItems.add(new SimpleInfoVo(getString(R.string.lb_layer_charge), orderResponse == null ? null : orderResponse.getTotalLayerChargesText(), null, null, false, false, 60, null));
+            costItems.add(new SimpleInfoVo(getString(R.string.lb_layer_charge), order.getTotalLayerChargesText(), null, null, false, false, 60, null));
         }
         // The total row is the only row that passes colour resources and different flags, which
         // styles it apart from the rows above it.
-        costItems.add(new SimpleInfoVo(getString(R.string.lb_total_amount), orderResponse == null ? null : orderResponse.getTotalAmountText(), R.color.black, R.color.color_orange, true, false, 32, null));
+        costItems.add(new SimpleInfoVo(getString(R.string.lb_total_amount), order.getTotalAmountText(), R.color.black, R.color.color_orange, true, false, 32, null));
         costSummaryAdapter.setItems((ArrayList<SimpleInfoVo>) costItems);
-
+    }
+
+    // The product list, then the bank-slip and cancel buttons.
+    private void bindProductsAndActions(MakeOrderResponseBody order) {
         // A null item list is replaced by an empty list, so the product adapter is cleared instead
         // of keeping the rows from an earlier render.
-        List<OrderItemVO> itemList3 = orderResponse == null ? null : orderResponse.getItemList();
+        List<OrderItemVO> itemList3 = order.getItemList();
         orderItemAdapter.setItems(itemList3 == null ? new ArrayList<OrderItemVO>() : itemList3);
 
         // The bank-slip button is shown only for a non-null, non-empty slip URL.
-        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.btn_show_bank_slip), !(orderResponse == null || orderResponse.getBankSlipUrl() == null || orderResponse.getBankSlipUrl().length() == 0), false, 2);
-
-        // The cancel button is shown only when getCanOrderCancel equals Boolean true; false, null
-        // or a missing payload hides it.
-        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.btnCancelOrder), orderResponse == null ? false : Intrinsics.areEqual(orderResponse.getCanOrderCancel(), true), false, 2);
-
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivOrderStatusOnProgress)).setImageResource(Intrinsics.areEqual((orderResponse != null ? orderResponse.getDeliveryMethodInfo() : null) != null ? orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME") ? R.drawable.ic_on_delivery : R.drawable.ic_ready_to_pickup);
-        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusOnProgress)).setText(Intrinsics.areEqual((orderResponse != null ? orderResponse.getDeliveryMethodInfo() : null) != null ? orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME") ? getString(R.string.lb_on_delivery) : getString(R.string.lb_ready_to_pick_up));
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivOrderStatusFinal)).setImageResource(Intrinsics.areEqual((orderResponse != null ? orderResponse.getDeliveryMethodInfo() : null) != null ? orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME") ? R.drawable.ic_delivered : R.drawable.ic_order_pick_up);
-        ((MaterialTextView) _$_findCachedViewById(R.id.tvOrderStatusFinal)).setText(Intrinsics.areEqual((orderResponse != null ? orderResponse.getDeliveryMethodInfo() : null) != null ? orderResponse.getDeliveryMethodInfo().getCode() : null, "HOME") ? getString(R.string.lb_delivered) : getString(R.string.lb_picked_up));
+        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.btn_show_bank_slip), !(order.getBankSlipUrl() == null || order.getBankSlipUrl().length() == 0), false, 2);
+
+        // The cancel button is shown only when getCanOrderCancel equals Boolean true; false or
+        // null hides it.
+        ViewExtensionsKt.INSTANCE.setVisibilityState(_$_findCachedViewById(R.id.btnCancelOrder), Intrinsics.areEqual(order.getCanOrderCancel(), true), false, 2);
     }
 }
